Rows in the followed-stores list handle missing store details badly. When a store has no delivery type or delivery area, the service line shows the literal word "null", as in "【null】null". When a store has no phone number, the number field is blank, but tapping it still opens the dialer, filled with "tel:null" or an empty number. Rows should leave out any service part the store lacks, and tapping a blank number should do nothing. Real stores often lack these fields, and both faults look broken to the user.

In the populated branch of getView, the adapter sets phoneTV's text with a fallback. If StrUtil.isNotEmpty(entity.getTel()) holds, the text is the number; otherwise it is cross, which is the empty string. That part is fine. The click listener attached just below it ignores that check, though. It always builds Intent.ACTION_DIAL with Uri.parse("tel:" + entity.getTel()) and starts it. For a store with a null tel the dialer opens with "tel:null", and for an empty tel it opens with a bare "tel:". The user taps an empty field and lands in the dialer with nothing usable.

The service line has a similar problem. It is built by plain concatenation: "【" + entity.getDeliverytype() + "】" + entity.getDeliveryarea(). The comment above it already admits that a null value appears as the text "null". So a store whose delivery type is null but whose area is "全城" shows "【null】全城". A store with neither shows "【null】null". A store with a type of "送货上门" and no area shows "【送货上门】null". This is the only text on the row with this problem: setText(null) on the name and address just renders empty, and the delivery time is already guarded by StrUtil.isNotEmpty and hidden when missing.

For the phone, I want the number read once into a local and tested once with the same StrUtil.isNotEmpty call the text already uses. The text and the listener then agree on whether a number exists. When it exists, the dial listener works exactly as before, using the local. When it does not, I attach an empty listener that enters and exits NBSActionInstrumentation and does nothing else. This matches what the null-entity branch already does for phoneTV and storeNameLayout.

I prefer the empty listener over setOnClickListener(null) because I still need to replace the handler bound for the previous store when a row view is reused. Calling setOnClickListener always makes the view clickable, so both forms swallow the tap either way. Mirroring the existing blank-row handling keeps the two branches consistent and keeps the instrumentation behaving the same on every tap.

Another option is to hide phoneTV when there is no number. That would change the row layout, and the null-entity branch never touches its visibility, so a reused row would need visibility restored in several places. Keeping the view visible with empty text, as today, and only making the tap inert is the smaller and safer correction.

For the service line, I'll add a small private helper that takes the delivery type and delivery area. It appends the bracketed type only when StrUtil.isNotEmpty says the type is present, and it appends the area only when the area is present. A present type keeps exactly the current look, "【type】", and a present area follows it directly with no separator, so stores that have both fields render the same characters as today. Both getters are concatenated with strings now, so they are probably plain String values. StrUtil.isNotEmpty is already called with String getters from the same entity, so passing them to it should compile. That assumption still has to be checked against StoreEntity.

Putting the joining in a helper, rather than inlining two conditionals inside setText, keeps getView readable. It also gives one place to document why the parts are optional. The comment above the service line currently states that null shows up as "null", which will no longer be true, so I'll rewrite it to say that missing parts are left out. The comment about falling back to cross stays accurate, because the text is still the number or cross.

Worked through, the cases come out like this. A store with tel null and deliverytype "快递", deliveryarea null: today phoneTV is blank but a tap dials "tel:null", and the service line reads "【快递】null". Afterwards phoneTV is blank, a tap does nothing, and the service line reads "【快递】". A store with tel "0311-1234567", type null and area "全城": today a tap dials that number and the line reads "【null】全城". Afterwards the dial is unchanged and the line reads "全城". When both service parts are missing the line becomes empty, matching what the null-entity branch already sets.

Edge cases are limited. A whitespace-only tel probably passes StrUtil.isNotEmpty and is treated as a number, exactly as the text display already treats it, so the text and the tap stay consistent. Row reuse is covered because every bind sets a phone listener in both branches, so no previous store's dial handler survives. The row click, the long-press unfollow and delFavor do not use these fields and are untouched, and the adapter's constructor and public surface stay as they are. The fragment constructs it with an activity and a list, and that is unaffected.

A test should bind a StoreEntity with a null tel and confirm that clicking phoneTV starts no activity. It should bind one with a number and confirm an ACTION_DIAL intent carrying "tel:" plus that number. For the service text it should cover type-only, area-only, both and neither. It should also check that a row view reused from a store with a number loses the dial action when rebound to one without.

@@ -175,19 +175,33 @@
 
             // Falls back to cross when the store has no phone number, so a reused row does not
             // keep the previous store's number.
-            holder.phoneTV.setText(StrUtil.isNotEmpty(entity.getTel()) ? entity.getTel() : cross);
-
-            holder.phoneTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getTel()));
-                    getContext().startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            final String tel = entity.getTel();
+            final boolean hasTel = StrUtil.isNotEmpty(tel);
+            holder.phoneTV.setText(hasTel ? tel : cross);
+
+            if (hasTel) {
+                holder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // ACTION_DIAL opens the dialer with the number filled in rather than
+                        // placing the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        getContext().startActivity(intent);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                // Without a number there is nothing to dial; an empty listener replaces the
+                // previous store's dial handler so a tap on the blank number does nothing.
+                holder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
 
             // The time sits between a one-character prefix and a suffix, and only the time is
             // colored: for a time of "2h" the text is 约2h送达 and the span runs from 1 to 3,
@@ -201,9 +215,9 @@
                 holder.shiptimeTV.setVisibility(View.GONE);
             }
 
-            // Delivery type goes in corner brackets ahead of the delivery area; both are joined by
-            // string concatenation, so a null value appears as the text "null".
-            holder.serviceTV.setText("【" + entity.getDeliverytype() + "】" + entity.getDeliveryarea());
+            // Delivery type goes in corner brackets ahead of the delivery area; a part the store
+            // does not have is left out instead of showing as the text "null".
+            holder.serviceTV.setText(buildServiceText(entity.getDeliverytype(), entity.getDeliveryarea()));
         } else {
             holder.insuranceIV.setVisibility(View.GONE);
             holder.chronicIV.setVisibility(View.GONE);
@@ -246,6 +260,21 @@
         // color.
         spannable.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Joins the delivery type, in corner brackets, and the delivery area, leaving out any part that
+     * is null or empty; with neither part the result is the empty string.
+     */
+    private String buildServiceText(String deliveryType, String deliveryArea) {
+        StringBuilder builder = new StringBuilder();
+        if (StrUtil.isNotEmpty(deliveryType)) {
+            builder.append("【").append(deliveryType).append("】");
+        }
+        if (StrUtil.isNotEmpty(deliveryArea)) {
+            builder.append(deliveryArea);
+        }
+        return builder.toString();
     }
 
     /**
